Fresco kits carry the same artwork data as paintings: dimensions, quality, masterwork flag, painter and day. Their tooltips show none of it, because tooltip handling stops at anything that is not a vanilla painting. A player holding several prepared kits cannot tell which is the masterwork, who painted it, or how many ceiling tiles it will need, until they aim at a ceiling and read the planning grid. Hovering a prepared kit should show its size and tile count, plus the same quality and signature lines a Medici painting shows. Painting tooltips must stay exactly as they are.

Right now `tooltip` returns straight away unless the stack is `Items.PAINTING`. It then checks that the entity data variant starts with "medici:". It inserts the Venetian school line at index `Math.min(lines.size(), 3)`, reads the `Artwork` component, and appends a quality line and, if the painter name is not empty, a signature line. A fresco kit is a `FrescoKitItem`, not a painting, so the first guard drops it before any of that runs.

The kit does hold an `Artwork`. The outline handler reads `held.get(ArtsRegistry.ARTWORK.get())` from a `FrescoKitItem` in the main hand. It passes `art.dims()[0]` and `art.dims()[1]` to `FrescoKitItem.plan`, so the component and its dimensions are really there on prepared kits. The data exists; only the tooltip ignores it. The one place a player sees a kit's footprint today is the green or red slab grid, and that needs the kit in hand, a ceiling face under the crosshair, and some counting of boxes.

I want a separate branch for fresco kits at the top of `tooltip`, before the painting guard. It should return once the kit is handled. The checks are exclusive: a vanilla painting item is never a `FrescoKitItem`, so putting the new check first changes nothing for paintings. It also keeps the painting path's early returns, the variant prefix check and the school insertion, exactly as written.

The kit branch looks up the `Artwork` component. If there is none, the tooltip stays plain. A kit without artwork is probably a blank one that has not been prepared yet, and it has no size or quality to report. That matches the outline handler, which also does nothing when `art` is null.

For a prepared kit I add a size line and then the quality and signature lines. The quality and signature logic moves into a small shared helper, `appendArtwork`, used by both paths, so the two item types cannot drift apart. The other option is to copy the two `lines.add` calls into the kit branch. Then any later change to the quality translation key, the `Locale.ROOT` lowercasing, or the gold-versus-gray masterwork styling would have to be made twice. The helper keeps those lines as they are, with their comments, so a painting's output is unchanged line for line.

I leave the Venetian school line out for kits. It is a painting attribution that goes at a fixed slot in the painting tooltip. The guard for it is the "medici:" painting variant, and kits have no such variant. Adding it for kits would mean guessing at meaning this code does not define.

The size line gives the two dimensions in the same order the planning grid uses, `dims()[0]` then `dims()[1]`, plus the tile count, their product. The plan covers a w by h block of ceiling tiles, so the product is the number of tiles the player must clear. I style it gray, like a non-masterwork quality line, so it reads as plain information. There is no language entry for a size line yet, and changing resources is not part of this work. So I use `Component.translatableWithFallback` with the key "tooltip.medici.fresco.size" and the English fallback "%s x %s (%s tiles)". Without the fallback the raw key would show until someone adds a translation; with it, a later language file can take over with no code change. I use a plain "x" rather than a multiplication sign to keep the source ASCII.

Here is an example. Take a prepared kit whose artwork has dims of 3 and 2, a masterwork flag of true, and a painter name recorded on some day. Today its tooltip is just the vanilla item lines, because the painting guard returns first. With the new branch, three lines follow those vanilla lines in order: "3 x 2 (6 tiles)" in gray, the quality line for its lowercased quality constant in gold, and the "signed" line with painter and day in dark gray italics. A second example is a Medici painting with an `Artwork` whose painter string is empty. Before and after, it gets the school line at index 3 or at the end, then the quality line, and no signature line. The painting path never reaches the kit branch, and its remaining lines only move into a method call.

On edge cases: a kit with artwork but an empty painter name gets size and quality and no signature, the same rule paintings follow. I do not guard `dims()` against arrays shorter than two. The outline handler already indexes both entries without a check, so that array is probably always two long, and a guard here alone would be inconsistent. The lines go on at the end of the list, like the painting's quality line, so they come after the vanilla name and any advanced-tooltip lines. The school line's index logic is untouched.

I also need to fix the file's header comment. It now says the game-bus handlers add attribution lines only to painting tooltips, and that is no longer the whole story. The section divider above `tooltip` should also mention fresco kit size. The comment on the painting guard should now say it handles paintings "from here on", since kits have already been dealt with by that point.

Nothing outside this file has to change. `init` still registers `ArtsClient::tooltip` on `NeoForge.EVENT_BUS`, and the call in `Arts` that passes the mod bus to `init` keeps working as it does today. The new methods are package-private statics like the existing handlers, so nothing more is exposed than the class already exposes.

A test should check several things with the event's tooltip list. First, a painting with a "medici:" variant and an artwork gives exactly the same lines as before. Second, a painting without the prefix gets nothing added. Third, a kit without artwork keeps only its vanilla lines. Fourth, a kit with dims 3 and 2 gets the size line "3 x 2 (6 tiles)" when no translation exists, then the quality line, then the signature only if a painter is set. Fifth, a masterwork kit's quality line is gold, and a kit gets no school line.

@@ -3,9 +3,9 @@
  * bus. Renderers are bound to the art entities and block entities, every fresco tile block state
  * gets its baked model wrapped, and mask and shop sign items get numeric model properties. A
  * resource reload clears the ArtTextures and FrescoModel caches, and leaving a world clears
- * ArtTextures. The game-bus handlers add attribution lines to painting tooltips, hide the name
- * tags of players wearing full-face masks, and draw a planning grid while a player aims a fresco
- * kit at the underside of a block.
+ * ArtTextures. The game-bus handlers add attribution lines to painting tooltips and size, quality
+ * and signature lines to fresco kit tooltips, hide the name tags of players wearing full-face
+ * masks, and draw a planning grid while a player aims a fresco kit at the underside of a block.
  */
 package de.pelderix.medici.client.arts;
 
@@ -130,13 +130,20 @@
         });
     }
 
-    // ---- tooltips: painter, quality and venetian attribution ----
+    // ---- tooltips: painter, quality and venetian attribution; fresco kit size ----
 
     static void tooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
 
-        // Only vanilla painting items are handled, and only those whose entity data variant starts
-        // with "medici:".
+        // Fresco kits carry the same Artwork component as paintings; they get its size, quality
+        // and signature, but no school line.
+        if (stack.getItem() instanceof FrescoKitItem) {
+            frescoKitTooltip(stack, event.getToolTip());
+            return;
+        }
+
+        // From here on only vanilla painting items are handled, and only those whose entity data
+        // variant starts with "medici:".
         if (!stack.is(Items.PAINTING)) {
             return;
         }
@@ -158,6 +165,31 @@
             return;
         }
 
+        appendArtwork(lines, art);
+    }
+
+    /** Size, quality and signature lines for a prepared fresco kit. */
+    static void frescoKitTooltip(ItemStack stack, List<Component> lines) {
+        Artwork art = stack.get(ArtsRegistry.ARTWORK.get());
+        // A kit without an Artwork component keeps its plain tooltip.
+        if (art == null) {
+            return;
+        }
+
+        // The size is given in the order the planning grid reads it, dims()[0] then dims()[1],
+        // followed by the number of ceiling tiles the plan covers. The fallback text is used until
+        // a translation for the key exists.
+        int width = art.dims()[0];
+        int height = art.dims()[1];
+        lines.add(Component.translatableWithFallback("tooltip.medici.fresco.size", "%s x %s (%s tiles)",
+                        width, height, width * height)
+                .withStyle(ChatFormatting.GRAY));
+
+        appendArtwork(lines, art);
+    }
+
+    /** Quality line, then the signature line when a painter is recorded; shared by paintings and fresco kits. */
+    static void appendArtwork(List<Component> lines, Artwork art) {
         // The quality enum name is lowercased with Locale.ROOT so the translation key does not
         // depend on the user's locale; masterworks are gold, others gray.
         lines.add(Component.translatable("tooltip.medici.art.quality." + art.quality().name().toLowerCase(Locale.ROOT))
